A simulator model list plays all its models on one clock, so recordings made at different times cannot be replayed side by side. Two tracks recorded on different days give a range covering both days, and at any moment at most one of them is inside its own recording. It should be possible to give a model a fixed shift in milliseconds when it is added, counted in the list's begin and end dates and in every date the model is moved to. Models added without a shift must behave exactly as today.

The list treats every child's time as its own time. When a date is set, setDate hands the very same aDate to each child, and addSimulatorModel does likewise with fDate when a child joins late. updateRange then compares the raw getBeginDate and getEndDate of every child. Nothing in those three places can express that one child's clock runs at a fixed distance from the list's clock, so recordings from different moments can only be placed end to end on the timeline, never on top of each other.

Take two children, one spanning 100..200 ms and one spanning 1150..1300 ms. Today updateRange gives begin 100 and end 1300, and setDate with 180 sends 180 to both, which for the second child is well before its begin. If the second child could be added with an offset of -1000, its span would count as 150..300, the list would run from 100 to 300, and setDate with 180 would send 180 to the first child and 1180 to the second, inside both recordings.

I define the offset as the amount added to a model's own dates to get the list's dates. That makes the range calculation an addition and the way down a subtraction: the child receives the list date minus its offset. The sign is easy to get wrong, so it belongs in the Javadoc of the new overload, and one small private helper does the shifting for both directions, with the offset negated on the way down. The list's own fDate stays on the list's clock, and so does the "date" event.

The alternative is to leave this class alone and wrap a child in a shifting ILcdSimulatorModel before adding it. That wrapper would have to forward the track models, translate dates both ways and re-fire the child's range events with shifted values. It would also break identity: PreviewSimulatorManager compares getSimulatorModel(i1) with a model it holds using ==, and a wrapped child would no longer match. Keeping the offset in the list leaves the children exactly as they were handed in, and the list already has the three spots where dates cross between the clocks.

For storage I keep a second list, fTimeOffsets, parallel to fSimulatorModels. A map keyed by model would be shorter, but fSimulatorModels is a plain list that accepts the same model twice, and a map would merge those two entries into one offset. An entry class holding model and offset would work too, but it changes the element type of fSimulatorModels for everything that reads it, which is more disturbance than this feature deserves.

Parallel lists must stay in step, and that decides some details. In addSimulatorModel both lists are filled before the listener is attached and before the child is moved, because a child that reports a new range during its setDate leads to updateRange, which needs an offset for each index. In removeSimulatorModel the present remove call only says whether something was removed, so I look up the index with indexOf and remove that index from both lists. Both approaches pick the first equal element, so which entry goes is the same as now, and a model that is not in the list still changes nothing.

setDate deliberately walks over a copy so that a child or listener may add or remove models meanwhile. The offsets need the same treatment: reading fTimeOffsets live while walking a copied model list would pair a model with its neighbour's offset as soon as something is removed. I copy both before the loop starts.

Existing callers must not notice anything. The one-argument addSimulatorModel delegates with an offset of 0, and the helper returns the Date it was given when the offset is 0, so such a child still receives the same instance and the range still exposes the child's own Date. Null passes through as well: setDate with null reaches every child as null, and a missing begin or end date is still skipped by the null checks in updateRange. With a real offset the helper makes a new Date and never alters the child's.

That new Date on each recalculation does not cause spurious range events, since PropertyChangeSupport compares old and new values with equals and two Dates with the same time are equal. The track models are untouched by the offset, so any timestamps stored inside them remain on the child's clock; the class comment should say that only the model's dates take part shifted. Adding one model twice with different offsets makes little sense, as it holds a single date and the later entry wins.

A test should pin down the example above: the range 100..300 with the offset, 1180 arriving at the second child for a list date of 180, and getDate still returning 180. It should also add the shifted child after the date is set, remove a model in front of it and check that its offset still applies, and confirm that a model added without an offset gets the very Date passed in.

@@ -1,6 +1,7 @@
 /*
  * Combines child simulator models behind one interface. The list keeps its own date and copies
- * every date it is given down to each child. Its range is recomputed from the children whenever
+ * every date it is given down to each child, shifted back by the time offset the child was added
+ * with, if any. Its range is recomputed from the children, offsets included, whenever
  * one is added or removed, or reports a new begin or end date. The children's own "date" events
  * are not listened to, so a date set directly on a child leaves the list's date unchanged.
  */
@@ -21,6 +22,9 @@
  * track models are those of all models, and setting its date sets the date of every model.
  * Changes of the range and the date are reported as "beginDate", "endDate" and "date" property
  * changes.
+ * A model can be added with a time offset, to play recordings of different moments side by side.
+ * Its begin date, end date and date then take part shifted by that offset; its track models are
+ * returned as they are.
  */
 public class TLcdSimulatorModelList implements ILcdSimulatorModel {
 
@@ -28,6 +32,10 @@
    * Kept in order of addition, which is also the order of the track models returned.
    */
   private final List<ILcdSimulatorModel> fSimulatorModels = new ArrayList<>();
+  /**
+   * The time offset in milliseconds of each simulator model, at the same index as the model.
+   */
+  private final List<Long> fTimeOffsets = new ArrayList<>();
   private final PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
   private final PropertyChangeListener fRangeListener = new RangeListener();
 
@@ -39,19 +47,36 @@
    * Adds a simulator model; it is moved to the current date of this list, if there is one.
    */
   public void addSimulatorModel(ILcdSimulatorModel aSimulatorModel) {
+    addSimulatorModel(aSimulatorModel, 0);
+  }
+
+  /**
+   * Adds a simulator model that is shifted in time; it is moved to the current date of this list
+   * minus the offset, if there is a current date.
+   *
+   * @param aSimulatorModel the simulator model to add
+   * @param aTimeOffset     the milliseconds to add to a date of the model to get the matching date
+   *                        of this list; negative to play the model earlier than it was recorded
+   */
+  public void addSimulatorModel(ILcdSimulatorModel aSimulatorModel, long aTimeOffset) {
+    // Both lists are filled first, as the child may report a new range while it is being moved.
     fSimulatorModels.add(aSimulatorModel);
+    fTimeOffsets.add(aTimeOffset);
     aSimulatorModel.addPropertyChangeListener(fRangeListener);
     // A new child joins at the shared date before the range is recomputed. A list without a date
     // leaves the child at its own date.
     if (fDate != null) {
-      aSimulatorModel.setDate(fDate);
+      aSimulatorModel.setDate(shift(fDate, -aTimeOffset));
     }
     updateRange();
   }
 
   public void removeSimulatorModel(ILcdSimulatorModel aSimulatorModel) {
     // Removing a model that is not in the list changes no listener and fires no range event.
-    if (fSimulatorModels.remove(aSimulatorModel)) {
+    int index = fSimulatorModels.indexOf(aSimulatorModel);
+    if (index >= 0) {
+      fSimulatorModels.remove(index);
+      fTimeOffsets.remove(index);
       aSimulatorModel.removePropertyChangeListener(fRangeListener);
       updateRange();
     }
@@ -89,17 +114,19 @@
   }
 
   /**
-   * Sets the date of every simulator model in this list.
+   * Sets the date of every simulator model in this list, minus the time offset of the model.
    */
   @Override
   public void setDate(Date aDate) {
     Date old = fDate;
     fDate = aDate;
-    // Iterates over a copy, so a child or listener that adds or removes models during setDate
-    // cannot break the loop. The list's own event fires last, after every child holds the new
-    // date.
-    for (ILcdSimulatorModel simulatorModel : new ArrayList<>(fSimulatorModels)) {
-      simulatorModel.setDate(aDate);
+    // Iterates over copies, so a child or listener that adds or removes models during setDate
+    // cannot break the loop or mix up the offsets. The list's own event fires last, after every
+    // child holds the new date.
+    List<ILcdSimulatorModel> simulatorModels = new ArrayList<>(fSimulatorModels);
+    List<Long> timeOffsets = new ArrayList<>(fTimeOffsets);
+    for (int i = 0; i < simulatorModels.size(); i++) {
+      simulatorModels.get(i).setDate(shift(aDate, -timeOffsets.get(i)));
     }
     fPropertyChangeSupport.firePropertyChange("date", old, aDate);
   }
@@ -119,12 +146,21 @@
     fPropertyChangeSupport.removePropertyChangeListener(aListener);
   }
 
+  /**
+   * Returns the given date itself when there is nothing to shift, a new date otherwise.
+   */
+  private static Date shift(Date aDate, long aMillis) {
+    return aDate == null || aMillis == 0 ? aDate : new Date(aDate.getTime() + aMillis);
+  }
+
   private void updateRange() {
     Date begin = null;
     Date end = null;
-    for (ILcdSimulatorModel simulatorModel : fSimulatorModels) {
-      Date modelBegin = simulatorModel.getBeginDate();
-      Date modelEnd = simulatorModel.getEndDate();
+    for (int i = 0; i < fSimulatorModels.size(); i++) {
+      ILcdSimulatorModel simulatorModel = fSimulatorModels.get(i);
+      long timeOffset = fTimeOffsets.get(i);
+      Date modelBegin = shift(simulatorModel.getBeginDate(), timeOffset);
+      Date modelEnd = shift(simulatorModel.getEndDate(), timeOffset);
       // Example: children spanning 100..200 and 150..300 ms give begin 100 and end 300. Missing
       // dates are skipped, and with no dates at all the range is null.
       if (modelBegin != null && (begin == null || modelBegin.before(begin))) {
